The search tutorial overlay previews only the first four searched users. Anyone after the fourth in the list is passed to the screen but never appears, so a long result looks just like one of exactly four. When there are more users than icons, the preview should move through the whole list by itself every few seconds, with a short fade, so that everyone gets a turn. It should keep all four icons filled, rest while the screen is in the background, and keep its place when the screen is recreated. Lists of four or fewer must look as they do today.

The overlay receives a full list of searched users, but the preview is a fixed snapshot of its head. In `bindLikeCountrySearch` the list goes through `limit(4)` and each index is matched by hand to one of four icon views. The comment there says outright that a fifth or later user is never shown. Nothing later refreshes the icons, so what is drawn at first is what stays.

That undersells the feature the overlay is meant to advertise. With six users A to F, the present lines put A, B, C and D into the four icons and leave E and F out. A list of exactly A to D produces the same picture. The data is already in `searchedUsers`, so this is purely a display limit.

The simplest answer would be more icon views, but that means changing the layout and only moves the limit. A scrolling list would also mean a different layout and an adapter. Rotating the users through the four existing icons keeps the visual design and needs nothing beyond this class, so I go that way.

For the rotation I need a position in the list, `firstUserIndex`, naming the user in the first icon. Each slot then shows the user at `(firstUserIndex + i) % searchedUsers.size()`. A step moves the index forward by the number of icons, again modulo the list size. With A to F the index goes 0, 4, 2 and back to 0, so the icons show A B C D, then E F A B, then C D E F.

I considered plain pages of four, where the second page for six users would hold only E and F. That leaves two slots to hide on some pages and show on others, and because hiding here uses `GONE`, the row would probably change width on every turn. Wrapping round keeps all four icons filled. Since each window starts where the previous one ended, nobody is skipped: with five users the index runs 0, 4, 3, 2, 1, and E appears on the first turn.

The chain of `i == 0`, `i == 1` and so on becomes awkward once the same assignment has to run repeatedly. I collect the four views into a `userIconViews` list at the end of `initView`, just before the first bind, and loop over it. The number of slots then comes from the list itself and not from a literal 4 repeated in the limit and the step. The stream call has no remaining purpose, so its import goes as well.

Short lists must not change. For two users A and B, the present lines hide all four icons, then fill and show the first two. The new lines hide all four, compute a visible count of two, and fill the same two with the index still at 0. A null or empty list still hides the container. Rotation only starts when `searchedUsers.size() > userIconViews.size()`, so exactly four users stay still too, which is right because a turn would only redraw the same faces.

For timing, the class already holds a `CompositeSubscription`, which suggests an Rx interval. That would need a main-thread scheduler, which I would have to bring in from a separate binding, and the subscription is only released in `onDestroy`, later than I want the rotation to stop. A `Handler` on the main looper with a single `Runnable` is smaller and easy to start and stop. I leave the subscription as it is.

The rotation belongs to the time the screen is in front, so it starts in `onResume` and stops in `onPause`. Stopping removes the pending callback, cancels any running fade and sets the container's alpha back to 1. Without that last step, pausing in the middle of a fade could leave the row half transparent on return. The index only advances once the fade-out has completed, so a cancelled fade leaves the index and the drawn users in agreement, and the same group simply gets a fresh interval after resuming.

An abrupt swap of four faces would look like a glitch, so the container fades out, the users change, and it fades back in. `ViewCompat` is already used in `initView`, and its `animate` offers an end action that is skipped on cancellation, which is exactly what the pause case needs. Each fade takes 250 milliseconds against an interval of 4000, so both finish well before the next turn. Fading the container and not each icon keeps the four in step.

When the activity is recreated, for example on a rotation of the device, the list comes back from the intent but a plain field would restart at 0. I save the index in `onSaveInstanceState` and read it in `onCreate`. The read has to sit before `setContentView`, next to where `searchedUsers` is read, because the base class probably runs `initView` from there and the first bind must already see the restored position. As the intent carries the same list, the saved index remains within range.

The lifecycle overrides need some care about visibility. The class already declares `onCreate` and `onDestroy` as public, and I declare `onResume`, `onPause` and `onSaveInstanceState` public too. That matches the style here and compiles whether the base class keeps them protected or has widened them.

Taps need no new handling. The class comment says that any user icon opens `CountryUserSearchResultActivity` with the same list, so it does not matter which user occupies an icon at that moment, even halfway through a fade. The rotation never reorders or alters `searchedUsers`; it only reads from it. I extend the class comment with a sentence about the rotation, and rewrite the comment on the binding method so it describes where the users come from now.

A test should pin the sequence first: six users give A B C D, E F A B, C D E F and then the start again, and five users bring the fifth into view on the first turn. It should check that two and four users never change over several intervals and that the two-user case keeps the last two icons gone. It should also advance the main looper while the activity is paused and see no change, and recreate the activity after one turn and find E still in the first icon. `setUser` being called repeatedly on the same `UserIconView` is probably fine, but that view's image loading is worth a look on a device.

@@ -3,13 +3,17 @@
  * previews up to four searched users. start passes the user list as a serializable extra, onCreate
  * reads it back, and initView hides the logo and badge buttons and fills the user icons. Tapping
  * the search button, the search-now button or any user icon opens CountryUserSearchResultActivity
- * with the same list and closes this screen, while the not-now button only closes it.
+ * with the same list and closes this screen, while the not-now button only closes it. With more
+ * than four users the icons rotate through the whole list, four at a time, while the screen is in
+ * the foreground.
  */
 package com.soltalio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import android.view.View;
@@ -20,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.annimon.stream.Stream;
 import com.soltalio.R;
 import com.soltalio.base.TranslucentActivity;
 import com.soltalio.data.SearchedUser;
@@ -28,6 +31,7 @@
 import com.soltalio.ui.UserIconView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +40,10 @@
 public class HomeTutorialSearchActivity extends TranslucentActivity {
     private static final String TAG = HomeTutorialSearchActivity.class.getSimpleName();
     private static final String EXTRA_SEARCHED_USERS = "extra_searched_users";
+    private static final String STATE_FIRST_USER_INDEX = "state_first_user_index";
+
+    private static final long ROTATION_INTERVAL_MILLIS = 4000;
+    private static final long FADE_DURATION_MILLIS = 250;
 
     @BindView(R.id.img_logo)
     ImageView imgLogo;
@@ -57,6 +65,13 @@
     UserIconView userIconView4;
 
     private List<SearchedUser> searchedUsers;
+    private List<UserIconView> userIconViews;
+
+    // Position in searchedUsers of the user shown in the first icon.
+    private int firstUserIndex = 0;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateUsers = this::fadeToNextUsers;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -79,7 +94,17 @@
         // The unchecked cast matches what start stores, namely an ArrayList of SearchedUser or no
         // extra at all.
         searchedUsers = (List<SearchedUser>) getIntent().getSerializableExtra(EXTRA_SEARCHED_USERS);
+        // Restored before the content view is set, so that the first binding already uses it.
+        if (savedInstanceState != null) {
+            firstUserIndex = savedInstanceState.getInt(STATE_FIRST_USER_INDEX, 0);
+        }
         setContentView(R.layout.activity_home_tutorial_search);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_USER_INDEX, firstUserIndex);
     }
 
     @Override
@@ -92,43 +117,68 @@
         btnMessage.setVisibility(View.INVISIBLE);
         ViewCompat.setBackground(btnSearch, ContextCompat.getDrawable(this, R.drawable.clickable_white));
 
+        userIconViews = Arrays.asList(userIconView1, userIconView2, userIconView3, userIconView4);
         bindLikeCountrySearch();
     }
 
     /**
-     * All four icons are hidden first so that slots beyond the list size stay hidden; with two
-     * users, for example, only icons 1 and 2 become visible. A null or empty list hides the whole
+     * All icons are hidden first so that slots beyond the list size stay hidden; with two users,
+     * for example, only icons 1 and 2 become visible. A null or empty list hides the whole
      * container.
      */
     private void bindLikeCountrySearch() {
-        userIconView1.setVisibility(View.GONE);
-        userIconView2.setVisibility(View.GONE);
-        userIconView3.setVisibility(View.GONE);
-        userIconView4.setVisibility(View.GONE);
+        for (UserIconView userIconView : userIconViews) {
+            userIconView.setVisibility(View.GONE);
+        }
 
         if (searchedUsers == null || searchedUsers.isEmpty()) {
             userIconContainer.setVisibility(View.GONE);
         } else {
             userIconContainer.setVisibility(View.VISIBLE);
 
-            // limit(4) matches the four icon views, so a fifth or later user is never shown, and
-            // the index picks which view receives each user.
-            Stream.of(searchedUsers).limit(4).forEachIndexed((i, user) -> {
-                if (i == 0) {
-                    userIconView1.setUser(user);
-                    userIconView1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    userIconView2.setUser(user);
-                    userIconView2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    userIconView3.setUser(user);
-                    userIconView3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    userIconView4.setUser(user);
-                    userIconView4.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            showCurrentUsers();
+        }
+    }
+
+    /**
+     * Fills the icons with consecutive users from firstUserIndex on. Past the end of the list it
+     * continues at the start, so a list longer than the icon row always fills every icon.
+     */
+    private void showCurrentUsers() {
+        int visibleCount = Math.min(searchedUsers.size(), userIconViews.size());
+        for (int i = 0; i < visibleCount; i++) {
+            UserIconView userIconView = userIconViews.get(i);
+            userIconView.setUser(searchedUsers.get((firstUserIndex + i) % searchedUsers.size()));
+            userIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing when every user already has an icon.
+     */
+    private void scheduleUserRotation() {
+        if (searchedUsers != null && searchedUsers.size() > userIconViews.size()) {
+            rotationHandler.postDelayed(rotateUsers, ROTATION_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopUserRotation() {
+        rotationHandler.removeCallbacks(rotateUsers);
+        // A cancelled fade skips its end action, so the icons may be left half transparent.
+        ViewCompat.animate(userIconContainer).cancel();
+        userIconContainer.setAlpha(1f);
+    }
+
+    private void fadeToNextUsers() {
+        ViewCompat.animate(userIconContainer)
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MILLIS)
+                .withEndAction(() -> {
+                    firstUserIndex = (firstUserIndex + userIconViews.size()) % searchedUsers.size();
+                    showCurrentUsers();
+                    ViewCompat.animate(userIconContainer).alpha(1f).setDuration(FADE_DURATION_MILLIS);
+                });
+        scheduleUserRotation();
     }
 
     @Override
@@ -151,6 +201,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleUserRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopUserRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.unsubscribe();
